When the endpoint module has no context, a report keeps the network type written for an earlier report. The new report then carries a stale value that looks current. Callers need a way to choose which network type is written when no context exists. Today's behaviour should stay the default.

The encoder is shared across reports, and every key keeps the last value written to it. In `fillReport`, the network type goes into int key 2 only when `EndPointModule.context` is non-null. Otherwise nothing touches key 2, and the comment says so. A report built while the module has no context therefore goes out with whatever network type an earlier report left behind. The downstream event cannot tell that value from a fresh reading.

I want an opt-in fallback value, set the same way `status` is set. `status` is a public int field that uses `Integer.MIN_VALUE` to mean "not set". I follow that pattern with a public `fallbackNetworkType` field whose default is `Integer.MIN_VALUE`. In the no-context branch, the fallback is written to key 2 only when it has been set. I rejected always writing some constant there. That would change what every existing report contains, and the file gives no value that plainly means "unknown". Letting the caller pick keeps the protocol untouched. Existing users of `MessageBuilder` see exactly today's output until they set the field.

Here is an example where the first report runs with a context and `getNetworkType` returns 1, and the second runs with no context. With the present lines, key 2 still holds 1 for the second report. With the new lines and the field left at its default, key 2 also still holds 1. With `fallbackNetworkType` set to 0, the second report writes 0 to key 2. The path with a context is unchanged either way, because a live reading always wins over the fallback.

The new write sits before the existing `encoder == null` check, as the current network-type write does, so it behaves the same way in that respect. The comment about skipping must be updated, because it no longer holds once a fallback is configured. A test should cover three cases: a context-less report with no fallback keeps the earlier key 2, one with a fallback overwrites it, and a report with a context ignores the fallback.

@@ -30,6 +30,12 @@
      */
     public int status = Integer.MIN_VALUE;
 
+    /**
+     * Network type written when EndPointModule has no context. Integer.MIN_VALUE means none is
+     * set; the network type written for an earlier report then stays in place.
+     */
+    public int fallbackNetworkType = Integer.MIN_VALUE;
+
     public MessageBuilder() {
         fillHeader();
     }
@@ -37,10 +43,12 @@
     public final void fillReport(MMCDetectReportModel report) {
         Context context = EndPointModule.context;
         if (context != null) {
-            // Skipped when the module has no context, leaving any network type written for an
-            // earlier report.
             int networkType = ChatNetworkUtils.getNetworkType(context);
             encoder.putInt(2, networkType);
+        } else if (fallbackNetworkType != Integer.MIN_VALUE) {
+            // Without a context, a configured fallback replaces any network type written for an
+            // earlier report; with none configured the earlier value is left as it was.
+            encoder.putInt(2, fallbackNetworkType);
         }
 
         if (encoder == null) {
